When the carrier's no-VoPS IMS PDN configuration changes, the VoPS-required flags for home and roaming are not always brought in line with the new config, and some real changes go unreported. A config that drops an exception leaves a stale flag behind, and a flag that turns back on is never reported as a change. Both flags should always follow the current config, and any change to the flag in effect should be reported.

updateNoVopsPdn turns the carrier int array into two "VoPS required" flags, one for home and one for roaming. It returns whether a precondition changed. The handler feeds its running changed value through this method and probably re-evaluates the expected access network when the result is true. The present logic has two separate gaps, and both sit in the part after the array has been read.

First, a null or empty array only touches the flags when the active one is false. If it is already true, nothing is written, so the other slot can keep a stale false. Take a carrier that used to send {1} while the device was at home: home stays true and roaming becomes false. If the carrier then sends an empty array, the active home flag is true and the method leaves both alone. Roaming is still false, so once the device roams, VoPS is wrongly treated as not required. Second, inside the loop, changed is set only when an entry clears the active flag while it was true. A flag going from false back to true is never reported. Take config {0} at home, which leaves home false, followed by config {1}: the loop clears roaming, home is written back to true, and the method returns the caller's unchanged value even though the VoLTE precondition just changed.

I want one path for every array. Both flags start as true, entry 0 clears home, entry 1 clears roaming, and other values are ignored as before. A null array counts as empty, so both flags always get written. To decide whether anything changed, I read isVopsEnabled() once before writing and once after, and compare the two values. That catches a change in either direction. It also removes the need to inspect the roaming state entry by entry inside the loop. The snapshot only exposes the flag for the current roaming state, so that is what I compare. A change to the inactive slot is not reported, and that is fine, because it has no effect until roaming changes, and that event probably triggers its own evaluation.

Some cases need checking. On first init both flags are false. An empty array sets both to true, and the active flag goes from false to true, so the result is true, as before. With {0} at home at init, home stays false and roaming becomes true, the active flag does not change, and the result is false, which also matches today. A repeated entry such as {0, 0} now just clears home twice. The catch path that handles a missing config is left as it is. The leading comment describes the old rules and the old example, so I will rewrite it to match, keeping the {0} example, which still gives home false, roaming true and a result of true.

A test should pin down four things. The {1} to empty-array sequence at home must end with the roaming flag true. The {0} to {1} sequence at home must return true. Passing changed=true into an update that changes nothing must still return true. And the init case with an empty array must set both flags and return true.

@@ -347,9 +347,10 @@
     /** Updates whether VoPS is required at home and in roaming; returns whether any precondition changed. */
     public final boolean updateNoVopsPdn(boolean changed) {
         // Entry 0 clears the home required-flag and entry 1 clears the roaming one; other values
-        // are ignored, and flags not listed are set true. changed becomes true only when an entry
-        // clears the flag that is currently active while it was true. Example: array {0}, not
-        // roaming, home flag true gives home false and roaming true, and returns true.
+        // are ignored, and flags not listed are set true, so a null or empty array sets both.
+        // changed becomes true when the flag for the current roaming state ends up different
+        // from before, in either direction. Example: array {0}, not roaming, home flag true gives
+        // home false and roaming true, and returns true.
         int[] array;
         try {
             final CarrierConfigCache carrierConfigs = this.carrierConfigs;
@@ -365,44 +366,29 @@
             this.configLoaded = false;
             return false;
         }
+        boolean vopsEnabledHome = true;
+        boolean vopsEnabledRoaming = true;
         if (array != null) {
             final int length = array.length;
-            if (length != 0) {
-                boolean vopsEnabledHome = true;
-                boolean vopsEnabledRoaming = true;
-                for (int i = 0; i < length; i++) {
-                    final int n = array[i];
-                    if (n == 0) {
-                        if (!this.info.isVopsEnabled() || this.info.roaming) {
-                            vopsEnabledHome = false;
-                            continue;
-                        }
-                        vopsEnabledHome = false;
-                    }
-                    else {
-                        if (n != 1) {
-                            continue;
-                        }
-                        if (!this.info.isVopsEnabled() || !this.info.roaming) {
-                            vopsEnabledRoaming = false;
-                            continue;
-                        }
-                        vopsEnabledRoaming = false;
-                    }
-                    changed = true;
-                }
-                this.info.setVopsEnabled(false, vopsEnabledHome);
-                this.info.setVopsEnabled(true, vopsEnabledRoaming);
-                return changed;
-            }
-        }
-        // Null or empty array: if the active flag is false, both flags are set true and true is
-        // returned; otherwise the flags are left alone. On first init both start false, so both
-        // become true.
-        if (!this.info.isVopsEnabled()) {
-            this.info.setVopsEnabled(true, true);
-            this.info.setVopsEnabled(false, true);
-            return true;
+            for (int i = 0; i < length; i++) {
+                final int n = array[i];
+                if (n == 0) {
+                    vopsEnabledHome = false;
+                }
+                else if (n == 1) {
+                    vopsEnabledRoaming = false;
+                }
+            }
+        }
+        // Both flags are always written, so a slot cleared by an earlier config does not stay
+        // false. On first init both start false, so an empty array makes both true.
+        final boolean wasVopsEnabled = this.info.isVopsEnabled();
+        this.info.setVopsEnabled(false, vopsEnabledHome);
+        this.info.setVopsEnabled(true, vopsEnabledRoaming);
+        // Compare the flag for the current roaming state before and after, so a flag that goes
+        // back to true is reported as well as one that is cleared.
+        if (this.info.isVopsEnabled() != wasVopsEnabled) {
+            changed = true;
         }
         return changed;
     }
